AdDataHolder shares its tracking URL set with whoever called setItems. URLs added to the holder later also land in the caller's set, and changes the caller makes afterwards alter the holder. One ad's URLs can therefore end up on another ad. After setItems, the two sides should be independent. Passing null, or handing back the set from getItems, should behave as it does today.

The cause is the last statement of setItems, which assigns the parameter straight to the field. From then on the holder and the caller own one and the same collection. The comment above it even says that later changes by the caller show up through getItems. The reverse also holds, because getItems hands out the stored set and code elsewhere does add to it: the slot config list merges tags with getItems().addAll. If that set arrived through setItems, the write goes into the collection of whoever passed it in.

Take a caller with a set s holding a and b. It calls setItems(s), and later something adds c through getItems. Today s holds a, b and c, and a second holder given the same s reports c as well, so an ad can carry a tracking URL that was never meant for it. With the new lines s still holds a and b, the first holder holds a, b and c, and the second is untouched. If s is an unmodifiable set, the same add throws UnsupportedOperationException today, while afterwards it lands in a mutable set that the holder owns.

I want the copy made on the way in. Copying in getItems instead would break the callers that add through the returned set, since their additions would vanish. Clearing the existing set and refilling it would be worse: handing back the holder's own set would empty it before it could be read. Building a fresh set from the argument avoids both. I use LinkedHashSet because it keeps the iteration order of whatever set came in, so a caller that passes an ordered set still gets its URLs back in that order.

Two inputs need care. The ad config code reads a set with getItems and passes a set to setItems, possibly the same one. If the argument is already the stored set, it belongs to this holder, so setItems returns early and the reference the caller holds stays live, exactly as now. Null remains null, because getItems is documented to return it as it is, and turning it into an empty set would be a different decision. The comment on the field says setItems stores whatever it is given, which stops being true, so it has to describe the ownership instead.

One visible difference is for code that passes a set and fills it afterwards, expecting the holder to see the additions. That pattern still has to be checked for among the callers; any that rely on it should fill the set first or add through the holder. A test should pin down independence in both directions after setItems, an unmodifiable argument followed by an add through getItems, preserved order, null staying null, and setItems(getItems()) keeping the same instance.

@@ -18,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.sequences.q_2;
@@ -31,8 +32,11 @@
 public class AdDataHolder {
     
     /**
-     * Can be null, because setItems stores whatever it is given. addItems creates a new set when
-     * it finds null, but getItems returns the null as it is.
+     * Always this holder's own set. setItems copies what it is given, so neither addItems nor a
+     * caller that adds through getItems writes into a collection that was passed to setItems.
+     *
+     * Can be null, because setItems keeps a null argument as null. addItems creates a new set
+     * when it finds null, but getItems returns the null as it is.
      */
     private Set<TrackingUrl> items;
     /**
@@ -221,9 +225,19 @@
             int check = q_2.Z(flag) ? 1 : 0;
             int mixed = check ^ (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
         }
-        // Stores the caller's set by reference, null included. Later changes the caller makes to
-        // that set show up through getItems.
-        this.items = items;
+        // Handing back the set that getItems returned changes nothing. It already belongs to this
+        // holder, so the caller's reference stays the live one.
+        if (items == this.items) {
+            return;
+        }
+        // Null stays null and is not turned into an empty set.
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        // Takes a copy, so later changes to the caller's set do not show up here and URLs added
+        // to this holder do not show up there. LinkedHashSet keeps the order of the given set.
+        this.items = new LinkedHashSet<>(items);
     }
     
 }
